The archive audit list starts installing a mod package as soon as its download finishes, and the screen that owns the list cannot prevent this. Let that screen switch automatic installation off and on while the list is in use, so reviewers aren't interrupted. It should stay on by default.

When autoInsatll receives an AppInfo whose modName is "mod" and whose state is 5, it goes on to check appstatus, and a qualifying package leads to message -1000 followed by message -3000 carrying the AppInfo. Nothing in that condition reflects what the hosting screen wants. ArchiveAuditActivity builds the adapter from an empty list and passes each AppInfo to updateProgress, so its only way to hold back an install today is probably to withhold the progress update as well, which would leave the download button out of date.

I want a public mutable property on the adapter, autoInstallEnabled, that starts as true. A constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to change it while the list is in use. The check belongs at the top of autoInsatll, because that function only deals with the install messages. The existing constructor call compiles as it is, and a screen that never touches the property gets the same messages as before.

Take an AppInfo with modName "mod", state 5 and appstatus 0. Today it qualifies, so -1000 is posted, appstatus becomes 1 and -3000 follows. With the property at false, the function returns first: neither message is posted and appstatus stays 0. If the property is then set to true and the same object arrives in another update, it still qualifies and the install starts. An AppInfo with state 4 posts nothing under either setting.

Turning the property back on does not replay finished downloads by itself. Replaying them would mean keeping a queue of AppInfo objects and possibly starting several installs at once, so I prefer to wait for the next update and say so in the property's comment. The file header also has to mention the exception. A test should pin down that the default posts -1000 and then -3000, that false posts neither and leaves appstatus alone, and that a further update after switching back to true posts both.

@@ -3,7 +3,8 @@
  * and a download button. While binding rows, the adapter records in downloadMap which position,
  * header rows included, shows each app id. updateProgress uses that map to send AppInfo as a
  * partial-bind payload, and onBindViewHolder then refreshes only the button. A finished mod
- * download in a qualifying status triggers EventBus install messages.
+ * download in a qualifying status triggers EventBus install messages, unless the hosting screen has
+ * turned autoInstallEnabled off.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -40,6 +41,14 @@
      * progress reaches an app only after its row has been bound once. Entries are never removed.
      */
     private val downloadMap = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Whether a finished mod download starts its install automatically. It is on by default and can
+     * be changed at any time. While it is off, updateProgress still refreshes the rows, but no
+     * install messages are posted. Turning it back on does not replay downloads that finished in
+     * the meantime; each one installs on its next qualifying update.
+     */
+    var autoInstallEnabled: Boolean = true
 
     @SuppressLint("DefaultLocale")
     override fun convert(helper: BaseViewHolder, bean: ArchiveAuditBean) {
@@ -161,6 +170,11 @@
         // Only mod packages in state 5 qualify, and only with appstatus 0, or appstatus 3 with
         // modListId 1. Message -1000 is posted first. Then appstatus becomes 1 before -3000
         // carries the AppInfo, so a later call with this same object no longer qualifies.
+        // With autoInstallEnabled off, nothing is posted and appstatus is left alone, so the same
+        // object still qualifies once the option is on again.
+        if (!autoInstallEnabled) {
+            return
+        }
         if ("mod" == appInfo.modName && appInfo.state == 5) {
             if (appInfo.appstatus == 0 || (appInfo.appstatus == 3 && appInfo.modListId == 1L)) {
                 val msg = Message()
